Tapping a match row sometimes opens the live screen with a blank heading, sometimes with no heading or type at all, and sometimes not at all. This happens when the live summary starts with "Match", starts with the run-rate, is missing, or when the detail JSON holds no match detail. A tap should always open the screen with a usable title and a type. When no title can be cut from the live summary, the row's stored title should be shown, and the match should stay "Live". A detail JSON without a match detail should be treated like a finished match, as an empty JSON already is.

Today the click handler builds an intent with the match id. It then chooses between two paths. If the detail JSON parses to a wrapper, it cuts a title from the match detail's summary and sends it with type "Live". If the JSON is empty or parses to nothing, it sends the row's stored title with type "Result". The cutting is a chain of string tests on `matchDetail.getSummary()`. Text before the first "Match" wins. A summary with no "|" is taken whole. A part before "|" that holds "C.RR" is split on "C.RR", and the first piece loses its last character. Anything else is cut at "|". The whole thing sits in a try/catch that swallows every exception, so any failure means the tap does nothing.

That chain has several gaps, and each one ends badly for the user. If the summary starts with "Match", for example "Match 3, Group A", then `indexOf("Match")` is 0. The title sent is the empty string, with type "Live", so the screen opens with no heading. If the part before "|" starts with the run-rate, for example "C.RR: 7.8 | Target 180", the split gives an empty first piece. The `split[0] != null` check passes, because it is always true, and `substring(0, -1)` throws. The catch eats the exception and the tap opens nothing. A before-pipe part that is exactly "C.RR" splits into an empty array, so `split[0]` throws as well. A null summary throws on the first `contains`. Last, a wrapper whose match detail is null opens the screen with neither a Match nor a MatchType extra, as the existing comment admits.

I want every tap to open the screen with both extras set. The rule is simple. When a match detail exists, the type is "Live". The title is whatever the cut yields, unless that is blank, and then the row's stored title is used. When there is no match detail, the row behaves like one with an empty JSON: "Result" plus the stored title.

I considered pulling the cutting chain into its own helper that returns an empty string on failure. That would be tidier, but it means rewriting every branch of the chain for what is really a handful of guards. The inline chain already assigns `matchTitle` in every branch. So the smallest sound change is three things. A null-summary branch goes at the head of the chain. The split check becomes a real one. A single fallback check runs right before the extras are put. That keeps the existing cuts byte for byte the same for every summary that works today.

For the null summary, I add a leading branch that sets `matchTitle` to the empty string. The later fallback then supplies the row's title. For the run-rate split, the guard becomes `split.length > 0 && split[0].length() > 0`. When it fails, `trimmedTitle` keeps its initial empty value, which again falls through to the fallback. The fallback tests `matchTitle.trim().length() == 0`. A cut that leaves only a space therefore counts as blank too, but the title itself is not trimmed when it is kept. This matters because existing titles such as "India vs Australia, 2nd " keep their trailing space exactly as today. `matchTitle` is never null at that point, since every branch assigns a non-null string, so calling trim on it is safe.

For the null match detail, I add an else to `if (matchDetail != null)`. It puts "Result" and `fragment.matches.get(position).getMatchTitle()`, mirroring the two existing "Result" branches in the same order of puts. The "Live" path keeps putting Match before MatchType, as it does now.

Here are some examples. "IND 120/3 (15.2) C.RR: 7.8 | Target 180" gives "IND 120/3 (15.2)" with "Live", both before and after the change. "C.RR: 7.8 | Target 180" currently throws inside the catch and opens nothing. With the change it opens with the row's stored title and "Live". "Match 3, Group A" currently opens with an empty Match extra. With the change it opens with the stored title. A JSON whose wrapper has no match detail currently opens with only MatchId and MatchT. With the change it also carries "Result" and the stored title.

Some things stay as they are. A null detail JSON still throws on `length()` and is swallowed, which the comment at the top of the method describes. MatchT is still sent as a string. The "Match" test stays case-sensitive. I also keep `split("C.RR")` as it is, even though its dot is a regex wildcard, because the cut results for working summaries should not move. Several comments go stale and need mending: the file header, the remark that a wrapper without a match detail gets no extras, and the note that MatchT is sent "even when the title branches above added no extras". The header must now describe the fallback and the new "Result" case. The fragment creates this listener with `new MatchItemClickListener(this)`, and nothing about that construction changes.

A test should build a fragment with one row and walk several detail JSONs through `onItemClick`. It should check the started intent's extras in each case. The cases are: a summary starting with "Match", one starting with "C.RR", one where the before-pipe part is exactly "C.RR", a null summary, a wrapper without a match detail, and an ordinary summary of each cut kind. The ordinary ones should confirm that the existing cuts, trailing spaces included, are unchanged.

@@ -2,8 +2,10 @@
  * Opens the live-cricket screen for a tapped row of the fragment's matches list and passes the
  * match id, a title, a type ("Live" or "Result") and MatchT as intent extras. The type and title
  * depend on the row's detail JSON. When it parses to a wrapper with a match detail, the title is
- * cut from that detail's live summary and the type is "Live". When the JSON is empty or parses to
- * no wrapper, the row's own title is sent with type "Result".
+ * cut from that detail's live summary and the type is "Live"; if the summary is missing or the cut
+ * leaves only blanks, the row's own title is sent instead, still with type "Live". When the JSON is
+ * empty, parses to no wrapper, or parses to a wrapper without a match detail, the row's own title
+ * is sent with type "Result".
  */
 package app.match.view;
 
@@ -40,11 +42,13 @@
                 MatchDetailWrapper wrapper = new Gson().fromJson(matchListItem.getDetailJson(), MatchDetailWrapper.class);
                 if (wrapper != null) {
                     MatchDetail matchDetail = wrapper.getMatchDetail();
-                    // A wrapper whose match detail is null gets neither a Match nor a MatchType
-                    // extra, but the screen still opens.
+                    // A wrapper whose match detail is null is treated like a finished match below.
                     if (matchDetail != null) {
-                        // Cut the live summary down to the part before "Match", or before "|" without the run-rate
-                        if (matchDetail.getSummary().contains("Match")) {
+                        // Cut the live summary down to the part before "Match", or before "|" without the run-rate.
+                        // A missing summary gives an empty title, which falls back to the row's title below.
+                        if (matchDetail.getSummary() == null) {
+                            matchTitle = "";
+                        } else if (matchDetail.getSummary().contains("Match")) {
                             // This match is case-sensitive and keeps the text before the first
                             // "Match". For example, "India vs Australia, 2nd Match" becomes "India
                             // vs Australia, 2nd ".
@@ -57,7 +61,9 @@
                             // "IND 120/3 (15.2) C.RR: 7.8 " and then split into "IND 120/3 (15.2)
                             // " and ": 7.8 ".
                             String[] split = matchDetail.getSummary().substring(0, matchDetail.getSummary().indexOf("|")).split("C.RR");
-                            if (split[0] != null) {
+                            // A part that starts with the run-rate leaves no first piece, and the
+                            // title stays empty so that the row's title is used instead.
+                            if (split.length > 0 && split[0].length() > 0) {
                                 // Drops the last character of the first part, the space before
                                 // "C.RR", which leaves "IND 120/3 (15.2)".
                                 trimmedTitle = "" + split[0].substring(0, split[0].length() - 1);
@@ -66,8 +72,17 @@
                         } else {
                             matchTitle = "" + matchDetail.getSummary().substring(0, matchDetail.getSummary().indexOf("|"));
                         }
+                        // A cut that leaves nothing but blanks, such as a summary starting with
+                        // "Match", would give the screen an empty heading, so the row's stored
+                        // title is used while the type stays "Live".
+                        if (matchTitle.trim().length() == 0) {
+                            matchTitle = fragment.matches.get(position).getMatchTitle();
+                        }
                         intent.putExtra("Match", matchTitle);
                         intent.putExtra("MatchType", "Live");
+                    } else {
+                        intent.putExtra("MatchType", "Result");
+                        intent.putExtra("Match", fragment.matches.get(position).getMatchTitle());
                     }
                 } else {
                     intent.putExtra("MatchType", "Result");
@@ -77,8 +92,7 @@
                 intent.putExtra("MatchType", "Result");
                 intent.putExtra("Match", fragment.matches.get(position).getMatchTitle());
             }
-            // MatchT is always sent as a string, even when the title branches above added no
-            // extras.
+            // MatchT is always sent as a string, alongside the Match and MatchType extras set above.
             intent.putExtra("MatchT", "" + fragment.matches.get(position).getMatchT());
             fragment.startActivity(intent);
         } catch (Exception e) {
